In the guild application sheet, a second agree or reject tap is still accepted while the first request is unanswered, so one application can be both agreed to and rejected. Only the first decision should go out until it finishes. After a failure, either choice must work again.

`rejectApply` and `agreeApply` each check only that `data?.id` is not blank, then post inside `scopeDialog`. The sheet closes through `dismissSafe()` only after `await()` returns, so while the server is answering, nothing in either function knows that a decision is already on its way. Take an application with id "42", where the user agrees and then rejects before the first response. Today both `/guild/apply_agree` and `/guild/apply_reject` are posted with `apply_id` "42". If both succeed, listeners receive `ApplyEvent` with status 2 and with status 3, in whichever order the responses arrive.

The two functions need one shared piece of state, because the harmful case is one action following the other. I add a private `isDeciding` flag to the dialog, test it next to the blank id check, and set it just before the request starts. For "42", the second tap then returns early and only `/guild/apply_agree` is posted. `scopeDialog` probably shows a progress dialog that absorbs most touches, and the click debounce is probably kept per view, but I don't want the one-decision rule to depend on either. Disabling the buttons is weaker, since `performClick()` still reaches the listener of a disabled view.

The flag also has to be cleared when the request fails, otherwise the sheet would stay open with two dead buttons. Clearing it after `await()` would miss that case, because an exception skips the rest of the block. I therefore clear it in the scope's `finally` callback, which runs on success, failure and cancellation alike. If agreeing to "42" fails, a later reject still posts, as it does today. Paths, events, their order and the reject toast stay as they are.

A test should hold the first response back, click both buttons and expect a single request. A second test should fail the first request and expect the next click to post. `GuildApplyListFragment` constructs its own `GuildApplyDialog`, so a flag held per instance fits that use.

@@ -46,6 +46,12 @@
      */
     var data: GuildApplyModel.MemberModel? = null
 
+    /**
+     * True while an agree or reject request is in flight. Both actions share it, so one application
+     * cannot get two decisions at once.
+     */
+    private var isDeciding = false
+
 
     override fun onShowDialog() {
         binding?.apply {
@@ -87,10 +93,12 @@
 
     private fun rejectApply() {
         val apply = data?.id
-        // Without an application id there is nothing to post, so the tap is ignored.
-        if (apply.isNullOrBlank()) {
+        // Without an application id there is nothing to post, so the tap is ignored. So is a tap
+        // made while an earlier decision is still in flight.
+        if (apply.isNullOrBlank() || isDeciding) {
             return
         }
+        isDeciding = true
         // The events and the dismissal come after await. If the request throws, they are skipped
         // and the sheet stays open.
         scopeDialog {
@@ -100,14 +108,17 @@
             sendEvent(ApplyEvent(apply, 3))
             sendEvent(ToastEvent(R.string.guild_apply_reject_success))
             dismissSafe()
+        }.finally {
+            isDeciding = false
         }
     }
 
     private fun agreeApply() {
         val apply = data?.id
-        if (apply.isNullOrBlank()) {
+        if (apply.isNullOrBlank() || isDeciding) {
             return
         }
+        isDeciding = true
         scopeDialog {
             Post<String>("/guild/apply_agree") {
                 param("apply_id", apply)
@@ -115,6 +126,8 @@
             // Unlike rejectApply, this sends no toast on success.
             sendEvent(ApplyEvent(apply, 2))
             dismissSafe()
+        }.finally {
+            isDeciding = false
         }
     }
 }
